The login screen tests spell out the same few steps again and again: building the activity, typing the code and tapping login, comparing the latest toast, waiting for a toast, and digging the class name out of an Intent. The scenarios are hard to see behind that plumbing, and it is easy to miss which toast checks wait for the backend and which look at once. Each step should be expressed in one place, so that a test reads as its scenario. Every existing test, value, message and order of steps must stay, with no check dropped or loosened.

The tests here each describe a short story about logging in, but the story is written in terms of view ids, shadow objects and component names. The same handful of expressions comes back in nearly every test. Nothing is wrong with what they check. The trouble is that a reader has to decode the mechanics each time before seeing what a case is about, and a change to one of those mechanics has to be repeated wherever it was copied.

The clearest repetition is the pair that types into et_bindingphone_code and then clicks bt_bindingphone_login. It stands in the wrong-code test, the new-phone test and the test for a user with a major, and always means one thing: submit this code. I want a single logIn that takes the code and does both, leaving the outcome to the caller, because the outcome is exactly where the three tests differ.

The toast checks are the second group. Five assertions compare a literal with ShadowToast.getTextOfLatestToast() immediately, and two places wrap the same comparison in waitUntil. The two forms look alike at a glance but make different claims: one says the toast is already there, the other says it arrives once the backend has answered. Giving them the names assertToast and waitForToast makes that difference visible at the call.

It would be tempting to fold both into one helper that always waits. I don't want that. In the empty-field test the message should be the latest toast directly after the click, and a waiting version would probably also accept one that turns up later. That would quietly loosen the check. So the immediate checks stay immediate, and only the two places that wait today, the sent toast and the wrong-code toast, go on waiting.

The third group is the question of which screen an Intent opens. Three tests compare a class name with getComponent().getClassName(), one of them across two lines. An assertOpens that takes the expected class and the Intent covers all of them. It should take the Intent rather than the activity, since the Intents are obtained in two ways: two tests call next(login), while the saved-login test asks shadowOf(again) for the next started activity.

I keep that last distinction on purpose. The comment in the saved-login test says setup alone is expected to start MainActivity, and reading the shadow directly fits that claim. The next helper probably does some waiting of its own, though that would have to be checked in TestUtil, so swapping it in for the sake of uniformity could change what the test proves. The new-phone test also needs its Intent afterwards to read the "from" extra, which is another reason to pass the Intent in.

Building the activity is the smallest duplicate, a single expression used in start and again in the saved-login test. I still want it behind one open method, because both tests must mean the same thing by a login screen that has been set up. In the saved-login test the order matters: loginAs runs first and the second activity is built after it. Calling open at the same point keeps that order, and the activity from start remains a separate object.

Take the wrong-code test with phone "13900000001" and suppose the sent code is "123456". Today the conditional picks "654321", the field receives it, the login button is clicked, and the test waits until the latest toast equals "验证码错误". With logIn and waitForToast the conditional still yields "654321", the same field and button are used in the same order, and the wait ends on the same text. For any other sent code, say "482913", both forms type "123456". The assertNull on the saved login follows in either case.

Evaluation order deserves a look in the two successful logins, because sendCode is called inside an argument. For "13900000002", type(R.id.et_bindingphone_code, sendCode(...)) has to finish sendCode before type runs, so the phone is entered and the sent toast awaited before the code goes in. With logIn(sendCode("13900000002")) Java again evaluates the argument first, so the phone, the get-code tap, the wait, the code and the login tap happen in the same sequence.

The empty-field test should not use logIn for its two login taps. There the code field is never touched, and setting it to an empty string first would be a slightly different scenario from a user who simply taps the button. Those clicks stay as they are, and only the three toast comparisons become shorter. The steps stay in one test as well, since the third relies on typing a phone after the second message has been seen.

Failures should remain as informative as before. assertToast and assertOpens pass the expected value first, so a mismatch still reports expected and actual the right way round, only with one more frame in the stack trace. An Intent without a component would still fail with a null pointer, as it does now. Inside waitForToast the text parameter is never reassigned, so the lambda can capture it, and calling equals on it keeps the comparison safe while no toast has been shown yet.

No new test is needed, because the behaviour being pinned down is already the subject of these cases. What has to hold afterwards is that the same test names exist, that every literal message, phone number and extra is still compared, and that the checks on the saved Account are left alone. The helpers are private, so nothing outside the class can come to depend on them. No import changes either: Intent, Robolectric, ShadowToast and shadowOf all remain in use.

@@ -46,7 +46,7 @@
 	@Before
 	public void start() {
 		backend();
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login = open();
 	}
 
 	private void type(int id, String text) {
@@ -57,13 +57,42 @@
 		login.findViewById(id).performClick();
 	}
 
+	/** Builds a login screen and runs its setup. */
+	private static LoginActivity open() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Types the code and taps login; what comes of it is left to the caller to check. */
+	private void logIn(String code) {
+		type(R.id.et_bindingphone_code, code);
+		click(R.id.bt_bindingphone_login);
+	}
+
+	/**
+	 * Checks the latest toast as it is now, without waiting. For a toast that comes with the
+	 * backend's answer use waitForToast.
+	 */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast carries this text. */
+	private static void waitForToast(String text) {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks that the Intent leads to the given screen. */
+	private static void assertOpens(Class<?> screen, Intent it) {
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+	}
+
 	/** Asks for a code and waits for the backend's answer; returns the code the SMS would carry. */
 	private String sendCode(String phone) {
 		type(R.id.et_bindingphone_phone, phone);
 		click(R.id.tv_bindingphone_get_code);
 		// The code is read only after the sent toast appears; reading smsCodes any earlier could
 		// find no entry for this phone yet.
-		waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码已发送");
 		// smsCodes is keyed by phone, and each test uses its own number, so one test never reads
 		// another test's code.
 		return Endpoints.smsCodes.get(phone);
@@ -72,12 +101,12 @@
 	@Test
 	public void emptyFieldsShowTheirOwnToasts() {
 		click(R.id.tv_bindingphone_get_code);
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入手机号");
 		click(R.id.bt_bindingphone_login);
-		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入账号");
 		type(R.id.et_bindingphone_phone, "13900000000");
 		click(R.id.bt_bindingphone_login);
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入验证码");
 	}
 
 	@Test
@@ -85,23 +114,21 @@
 		String code = sendCode("13900000001");
 		// Types a code that is sure to differ from the real one: if the sent code is 123456 it
 		// types 654321, otherwise it types 123456.
-		type(R.id.et_bindingphone_code, code.equals("123456") ? "654321" : "123456");
-		click(R.id.bt_bindingphone_login);
-		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		logIn(code.equals("123456") ? "654321" : "123456");
+		waitForToast("验证码错误");
 		// A rejected login must leave no Account saved.
 		assertNull(CommonCache.getLoginInfo(login));
 	}
 
 	@Test
 	public void aNewPhoneLogsInAndIsAskedForItsMajor() {
-		type(R.id.et_bindingphone_code, sendCode("13900000002"));
-		click(R.id.bt_bindingphone_login);
+		logIn(sendCode("13900000002"));
 		Intent it = next(login);
-		assertEquals(PersonalDataAvtivity.class.getName(), it.getComponent().getClassName());
+		assertOpens(PersonalDataAvtivity.class, it);
 		// A phone with no major yet is sent to PersonalDataAvtivity with from "0", and the saved
 		// Account carries major_id "0".
 		assertEquals("0", it.getStringExtra("from"));
-		assertEquals("请先选择意向专业，方便为您推荐教材资料", ShadowToast.getTextOfLatestToast());
+		assertToast("请先选择意向专业，方便为您推荐教材资料");
 		Account saved = CommonCache.getLoginInfo(login);
 		assertEquals("13900000002", saved.telphone);
 		assertEquals("0", saved.major_id);
@@ -111,10 +138,9 @@
 	public void aUserWithAMajorGoesToTheMainScreen() throws Exception {
 		// The asserts expect this phone to belong to user id 1, who already has a major, so login
 		// goes straight to MainActivity.
-		type(R.id.et_bindingphone_code, sendCode("13800000001"));
-		click(R.id.bt_bindingphone_login);
-		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		logIn(sendCode("13800000001"));
+		assertOpens(MainActivity.class, next(login));
+		assertToast("登录成功");
 		Account saved = CommonCache.getLoginInfo(login);
 		assertEquals(1, saved.id);
 		// the saved token is the one the backend now accepts
@@ -126,8 +152,7 @@
 		// A login is stored before the activity is built, so setup alone is expected to start
 		// MainActivity without any typing or clicks.
 		loginAs(RuntimeEnvironment.getApplication(), 2);
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		LoginActivity again = open();
+		assertOpens(MainActivity.class, shadowOf(again).getNextStartedActivity());
 	}
 }
